The linked quiz test follows only the question counter once it leaves the first question. A quiz whose counter moves while the wrong question stays on screen would pass. The test should show that the question itself changes forward, back and forward again.

The test reads quiz_title once, right after launch, where it expects "Little interest or pleasure in doing things". From then on it looks only at progress_text: "2 of 2" after the first answer and "1 of 2" after the two back taps. After the second "Some days" it checks nothing before tapping "Most days" and "DONE". The counter and the question are separate views, so one can be right while the other is stale, and a user would then answer a question under the wrong number.

Suppose a broken quiz moves the counter back but leaves the second question's text in place. Under the present lines the step back reads "1 of 2" and passes. With the title compared as well, the expected text is the first question and the actual text is the second, so the test fails there. Likewise, if the title never changes, "2 of 2" passes today, whereas comparing the second title with the first exposes it.

I keep the first title in a local and capture the second from the screen instead of writing it out as a literal. The wording of the second question is not what this test is about; what matters is that it differs from the first and that the same text returns after the step back. The assertNotEquals check is essential: without it, a title stuck on the first question would satisfy every later comparison. It needs one static import from the JUnit Assert class already in use.

The return trip deserves its own check, because answering a question a second time could behave differently from answering it the first time. After the repeated "Some days" I expect "2 of 2" and the captured second title, before "Most days" is tapped. The 400 ms pause between the back taps, the answers given and the final isFinishing check all stay as they are. This relies on quiz_title resolving to the question currently displayed, which is probably so given how the opening check uses it, but running the test has to confirm it.

@@ -9,6 +9,7 @@
 package bot.touchkin.ui.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,15 @@
         Activity quiz = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://assessment?type=phq")));
         assertTrue(quiz.toString(), quiz instanceof QuizActivity);
         assertEquals("1 of 2", text(quiz, R.id.progress_text));
-        assertEquals("Little interest or pleasure in doing things", text(quiz, R.id.quiz_title));
+        String firstTitle = "Little interest or pleasure in doing things";
+        assertEquals(firstTitle, text(quiz, R.id.quiz_title));
 
         AppDriver.tap(quiz, "Some days");
         assertEquals("2 of 2", text(quiz, R.id.progress_text));
+        // The counter and the question are separate views, so the title is followed at each step
+        // too. The second title is taken from the screen; it only has to differ from the first.
+        String secondTitle = text(quiz, R.id.quiz_title);
+        assertNotEquals(firstTitle, secondTitle);
         // Two quick taps on the back arrow step back once, to the first question.
         quiz.findViewById(R.id.defaultBack).performClick();
         // The 400 ms idle lets the first click's work run before the second click arrives; the "1
@@ -66,7 +72,12 @@
         quiz.findViewById(R.id.defaultBack).performClick();
         AppDriver.idle();
         assertEquals("1 of 2", text(quiz, R.id.progress_text));
+        assertEquals(firstTitle, text(quiz, R.id.quiz_title));
+
+        // Answering the first question again leads to the same second question as before.
         AppDriver.tap(quiz, "Some days");
+        assertEquals("2 of 2", text(quiz, R.id.progress_text));
+        assertEquals(secondTitle, text(quiz, R.id.quiz_title));
         AppDriver.tap(quiz, "Most days");
         AppDriver.tap(quiz, "DONE");
         AppDriver.idleUntil(quiz::isFinishing);
